Upload progress for a slice has no usable total today. Every progress callback gets -1 as the total, because the body reports an unknown length. The slice path always knows how many bytes it will send: the slice data plus the MD5 text after it. Progress should be reported against that real total so callers can show a percentage. The request itself must stay as it is.

On the slice path, the body wraps the sink in a CountingSink. Each write that goes through it calls mProgress.onProgress(byteCount, mTotalBytesCount). The total comes from a lazy assignment: when mTotalBytesCount is still 0 on the first counted write, it takes the value of contentLength(). contentLength() returns -1, so the total becomes -1 and stays -1. A progress handler gets correct byte deltas but a meaningless denominator. Any percentage it works out is probably negative or has to be dropped.

The fix that looks obvious is to make contentLength() return the real length. I will not do that. contentLength() controls how OkHttp frames the request: -1 means streaming without a fixed length, and a real value becomes a Content-Length header. That is a change to what goes over the wire, which the server may depend on. The progress total is only used locally, so I will set mTotalBytesCount directly in writeTo just before the slice path starts writing. The body writes exactly fileTransferChunkSize data bytes, and then the hex MD5 text. An MD5 digest is 16 bytes, and the hex text is probably two characters per byte, giving 32 bytes. I will keep that 32 in a named constant. The total is then (long) fileTransferChunkSize + 32, and the long cast keeps the sum from overflowing an int. Setting the total again on every writeTo call also keeps it correct when OkHttp retries a body and writes it a second time.

The fallback in CountingSink stays. If some path reaches a counted write with mTotalBytesCount still 0, it still takes contentLength(), as it does now. The comment there claims the total always becomes -1, which will no longer be true, so I will rewrite it to describe the fallback. The field comment also says the value is set on the first counted write, so it needs the same correction. Head mode writes straight to the original sink without a CountingSink and never reports progress, so I leave it alone. Nothing in the request bytes or in contentLength() changes.

Example: CloudSliceFileUploadTask builds a body with a 4194304-byte chunk. Today every onProgress call gets -1 as the total. After the change each call gets 4194336. The byte counts, summed over all calls, reach exactly 4194336 once the final flush passes the MD5 text through. CloudIOUploadTask passes the whole file size with offset 0, so a 1000-byte file gives a total of 1032 instead of -1. A zero-length slice gives a total of 32, which matches the MD5 text that is still written.

A test should check two things. First, that the byteCount values passed to onProgress add up to exactly the total passed with them, for both a multi-piece slice and a slice smaller than the transfer size. Second, that the bytes written to the sink are identical to what they are today.

@@ -54,7 +54,13 @@
     private int writeHeadLength = 0;
     private final int fileTransferChunkSize;
     /**
-     * Set on the first counted write to the value contentLength() returns.
+     * Length of the hex MD5 text appended after the slice data: 16 digest bytes, two hex
+     * characters each.
+     */
+    private static final int MD5_HEX_LENGTH = 32;
+    /**
+     * Set by a slice-path writeTo to the number of bytes it sends, the slice data plus the MD5
+     * text. If it is still 0 on the first counted write, it falls back to contentLength().
      */
     public long mTotalBytesCount = 0;
     private final long fileOffsetStart;
@@ -189,6 +195,9 @@
             // Head mode runs only when the flag is set and the length is positive. Any other
             // combination sends the full slice with its MD5.
             if (!isWriteForHead || writeHeadLength <= 0) {
+                // The slice path sends every slice byte followed by the hex MD5, so progress is
+                // reported against that real total instead of the unknown length -1.
+                mTotalBytesCount = (long) fileTransferChunkSize + MD5_HEX_LENGTH;
 
                 BufferedSink uploadCurrentChunkCountSink = Okio.buffer(new CountingSink(bufferedSink));
                 writeSliceChunkTo(uploadCurrentChunkCountSink);
@@ -217,8 +226,8 @@
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            // Because contentLength() returns -1, this sets the total to -1, and -1 is the total
-            // passed to onProgress after that.
+            // writeTo normally sets the total before the first write. If it is still 0, this falls
+            // back to contentLength(), which returns -1, and -1 is the total passed after that.
             if (mTotalBytesCount == 0) {
                 mTotalBytesCount = contentLength();
             }
